When a page of the news feed fails to load, the screen receives an empty feed, exactly as if that page had no posts. The page number is lost, and since scrolling always asks for the next page, the missing posts never come back. The screen should be able to see which pages of the current scope failed and ask for all of them again in one call. A page should leave that record once it loads or is retried, and switching to another scope should clear it. The empty feed on failure must keep arriving as it does today.

The catch block in getNews builds an empty NewsFeed and posts it to _news. An observer therefore gets the same kind of value for a network error as it would for a page without posts. Neither the exception nor currentPage goes any further, so nothing outside the coroutine can tell that something went wrong, let alone for which page.

This matters because of how pages are requested. NewsFeedAdapter calls getNews(++currentPage), so its counter has already moved on when the failure arrives. The next scroll asks for the following page, and the failed one is not requested again unless something starts the feed over. A short connection drop can thus leave a silent hole in the middle of the feed.

The smallest idea would be a single error flag or a LiveData holding the last failed page. I prefer a list, because getNews launches a coroutine per call and several pages can be in flight at once. With one value, a failure of page 4 would overwrite a failure of page 3. I also don't want to change what _news delivers on failure, since the screen probably relies on that callback to end its loading state. The failure information goes into its own LiveData, _failedNewsPages, with a matching plain field called failedNewsPages, which follows the pairing the class already uses.

The comment in getNews explains why a loaded page is set on the main thread and not posted: a posted value can be replaced by another page's answer before it is delivered. That danger does not apply to the failed pages. Each post carries the complete current list, so if two posts collapse into one, the observer still ends up with the latest state. I can therefore use postValue there, and the bookkeeping works from any thread as long as updates to the list are synchronized.

The scope needs care. The existing comment says the id is read when the coroutine runs, and I keep that moment, but I hold the value in a local declared before the try so that the catch can use it too. When a page finishes, recordNewsPage compares that id with the current userScopeId and ignores the outcome if they differ. Otherwise a slow failure for the previous child or school would put a page number in the list that means something else for the new scope. updateScopeId empties the list for the same reason, but only if the id really changes, because NewsFeedActivity may well pass the id that is already set. The comparison and the assignment happen under the same lock as the bookkeeping.

Take scope "42", where pages 3 and 4 both fail. Under the present code the observer of _news gets empty feeds and nothing else. With the new code failedNewsPages becomes [3] and then [3, 4], while the empty feeds are still posted. I record the page before posting the empty feed, so an observer that reacts to that feed can already read the list. Calling retryFailedNews then publishes an empty list and starts getNews for 3 and for 4. If 3 loads and 4 fails again, the list ends as [4]. If the screen instead switches to "57" while page 4 is still in flight, the list is cleared and the late failure is dropped.

The retry clears the list before it starts the requests. If pages stayed listed until they loaded, a second tap would request them again and could deliver the same posts twice. A page that fails again simply returns to the list. The retried requests run independently, so their answers may arrive in any order, which is already true of getNews calls made in close succession.

A null result is a separate case. Today it touches neither news nor _news, and I don't count it as a failure, because nothing here says what the repository means by it. As a consequence, a retried page that answers null drops out of the list. Whether the repository returns null for some errors still has to be checked.

A page also leaves the list when an ordinary getNews call loads it, so a refresh of page 0 removes 0 if it was listed. Other listed pages stay until they load, are retried or the scope changes. recordNewsPage returns early when the list would not change, so ordinary successful scrolling causes no extra callbacks on the new LiveData.

A test should use a repository that fails for chosen pages. It should pin down that a failure still delivers an empty NewsFeed, that failures of 4 and then 3 give [3, 4], and that a retry requests exactly those pages and leaves only the ones that fail again. It should also check that updateScopeId with the same id keeps the list, that a different id empties it, and that a late failure from the old scope is not recorded.

@@ -5,7 +5,8 @@
  * swallowed; a few post an empty fallback or log the error. Socket setup stores an auth token on
  * WebSocket before the client is initialised, then adds a listener that refetches the unread
  * message count. userScopeId feeds getNews and voteForParent and can be replaced through
- * updateScopeId.
+ * updateScopeId. News pages that failed to load are listed in failedNewsPages and can be requested
+ * again through retryFailedNews.
  */
 package com.teltetia.ui.activity.kotlintransition.newsfeed
 
@@ -56,6 +57,12 @@
     var _notificationCount = MutableLiveData<Int>()
 
     /**
+     * Always carries the complete failedNewsPages list, so a skipped intermediate value loses
+     * nothing.
+     */
+    var _failedNewsPages = MutableLiveData<List<Int>>()
+
+    /**
      * Reading news before any getNews call has succeeded throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +71,13 @@
     var newsToValidate: List<PendingPost> = ArrayList()
     var questions: List<QuestionPublicationV2> = ArrayList()
     var postalsCards: List<News> = ArrayList()
+
+    /**
+     * Pages of the current scope whose getNews call failed, in ascending order. A page leaves the
+     * list when it loads, when it is retried or when the scope changes.
+     */
+    var failedNewsPages: List<Int> = ArrayList()
+        private set
 
     fun getPostalCards(page: Int) {
         viewModelScope.launch(IO) {
@@ -231,16 +245,20 @@
 
     fun getNews(currentPage: Int) {
         viewModelScope.launch(IO) {
-            try {
-                // The scope id is read when the coroutine runs, not when getNews is called.
-                val result = newsFeedRepository.getNews(userScopeId, currentPage)
+            // The scope id is read when the coroutine runs, not when getNews is called.
+            val scopeId = userScopeId
+            try {
+                val result = newsFeedRepository.getNews(scopeId, currentPage)
                 result?.let {
                     news = result
                     // This request's own page, set on the main thread: a posted value, or the shared
                     // field read later, gives the screen another page's answer in its place.
                     withContext(Main) { _news.value = result }
-                }
-            } catch (e: Throwable) {
+                    recordNewsPage(scopeId, currentPage, false)
+                }
+            } catch (e: Throwable) {
+                // Recorded first, so an observer of the empty feed can already see the failure.
+                recordNewsPage(scopeId, currentPage, true)
                 var newsFeed = NewsFeed()
                 // On any failure an empty NewsFeed is posted, and the news field keeps its last
                 // value.
@@ -249,8 +267,41 @@
         }
     }
 
+    /**
+     * Requests every page in failedNewsPages again. The answers arrive through _news like those of
+     * any getNews call, in no fixed order.
+     */
+    @Synchronized
+    fun retryFailedNews() {
+        val pages = failedNewsPages
+        if (pages.isEmpty()) return
+
+        // Cleared before the requests start, so a second call does not load the same pages twice.
+        // A page that fails again is put back by getNews.
+        failedNewsPages = ArrayList()
+        _failedNewsPages.postValue(failedNewsPages)
+        pages.forEach { getNews(it) }
+    }
+
+    @Synchronized
+    private fun recordNewsPage(scopeId: String, page: Int, failed: Boolean) {
+        // A late answer for a previous scope says nothing about the pages of the current one.
+        if (scopeId != userScopeId) return
+        if ((page in failedNewsPages) == failed) return
+
+        failedNewsPages = if (failed) (failedNewsPages + page).sorted() else failedNewsPages - page
+        _failedNewsPages.postValue(failedNewsPages)
+    }
+
+    @Synchronized
     fun updateScopeId(userScopeId: String) {
         Log.e("UpdateScopeId", "UpdateScopeId")
+
+        // Failed pages belong to the scope they were requested for.
+        if (userScopeId != this.userScopeId && failedNewsPages.isNotEmpty()) {
+            failedNewsPages = ArrayList()
+            _failedNewsPages.postValue(failedNewsPages)
+        }
 
         // Only later requests see the new id; data already loaded is not refetched.
         this.userScopeId = userScopeId
